The dialog effect can only tell its owner that the dialog has finished disappearing. When the enter animation comes to rest and the dialog is fully visible, nothing is reported, so work that should wait for that moment, such as moving focus or starting a read timer, has nothing to hang on. Let whoever builds the effect optionally supply a callback for the settled, visible state. Leaving it out must keep today's behaviour, existing three-argument construction must keep working, and dismissal must fire exactly as it does now.

The effect holds a transition and one callback. When invokeSuspend runs, it asks whether the current state is false, the target state is false and the transition is idle, and calls onDismiss if all three hold. Every other combination falls through to the return of Unit. One of those silent combinations is just as definite as the hidden one: both states true and the transition idle, meaning the enter animation is over and the dialog rests on screen. The effect already reads everything needed to recognise that moment, but it has no way to pass it on.

I want a second, optional callback, onShown, for that mirror case. The effect is the right home for it because the meaning of "settled" lives here. A separate effect for the visible side would have to repeat the same three-part check, and the two could drift apart over what counts as finished. Widening onDismiss into a callback that receives the visibility would be more compact, but it would change the type that callers pass today and make each of them sort out which event it got. Two callbacks with one job each keep the dismissal contract intact.

Construction has to stay compatible. ServiceMessageScreenKt builds the effect with the transition, onDismiss and a null continuation, so the three-argument constructor stays and hands over to a four-argument one with null for onShown. The two differ in their number of arguments, so that literal null continuation cannot make the call ambiguous. Null here simply means that nobody wants the event, and the new branch tests for it before it looks at the transition.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create kept using the three-argument form, onShown would be dropped on every launch, and the feature would look finished while never firing. So create has to pass the third field along. The descriptions of the captured fields and of what the transition decides also need to change, since they speak of two fields and of dismissal alone.

Take a transition with current true, target true and idle. Today the first test fails and the method returns Unit having called nothing; with the new branch it calls onShown once and returns Unit. With current false and target true, as an enter animation begins, neither branch matches, now or afterwards. With current false, target false and idle, onDismiss runs as it does today. The existing condition stays as it is and comes first, and the visible case is an else branch, so one run can never call both, even if onDismiss itself changes the transition's target.

There is one limit that I prefer to document than to hide. The callback belongs to a run of the effect, so if the effect is launched again while the dialog is still resting on screen, onShown is called again. A flag in the instance would not prevent that, because each launch gets a fresh copy from create. onDismiss already works on the same per-run basis, so the comment on the new field says so, and a caller that needs a single call can keep track of it. How often relaunches happen depends on the keys the screen uses, which still has to be checked there.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that the copy made by create carries onShown. It should pin four states: settled visible calls only onShown, settled hidden calls only onDismiss, and current and target differing in either direction calls neither. One more case should build the effect with three arguments, run it while settled visible, and check that it returns Unit without calling onDismiss or throwing.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that calls onDismiss only when the dialog's visibility transition has come to
- * rest in the false state. create copies the two captured fields into a fresh instance for each
- * launch. invoke builds that instance and runs invokeSuspend on it straight away. invokeSuspend
- * checks the transition once, without suspending, and returns Unit whether or not the callback
- * ran.
+ * rest in the false state, and the optional onShown only when it has come to rest in the true
+ * state. create copies the three captured fields into a fresh instance for each launch. invoke
+ * builds that instance and runs invokeSuspend on it straight away. invokeSuspend checks the
+ * transition once, without suspending, and returns Unit whether or not a callback ran.
  */
 package util.servicemessage;
 
@@ -18,22 +18,31 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.ui.ServiceMessageScreenKt$ServiceMessageScreen$1$1", f = "ServiceMessageScreen.kt", l = {}, m = "invokeSuspend")
 public final class DismissEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Transition whose current state, target state and idle flag together decide whether the
-    // dismissal fires.
+    // Transition whose current state, target state and idle flag together decide which callback
+    // fires, if any.
     public final MutableTransitionState<Boolean> dialogState;
-    // Callback run at most once per invokeSuspend call, and only when all three transition checks
-    // pass.
+    // Callback run at most once per invokeSuspend call, and only when the transition rests in the
+    // hidden state.
     public final kotlin.jvm.functions.Function0<Unit> onDismiss;
+    // Callback run at most once per invokeSuspend call, and only when the transition rests in the
+    // shown state. A relaunch while the dialog is still shown runs it again. Null when the caller
+    // does not need the event.
+    public final kotlin.jvm.functions.Function0<Unit> onShown;
 
     public DismissEffect(MutableTransitionState<Boolean> dialogState, kotlin.jvm.functions.Function0<Unit> onDismiss, Continuation<? super DismissEffect> continuation) {
+        this(dialogState, onDismiss, null, continuation);
+    }
+
+    public DismissEffect(MutableTransitionState<Boolean> dialogState, kotlin.jvm.functions.Function0<Unit> onDismiss, kotlin.jvm.functions.Function0<Unit> onShown, Continuation<? super DismissEffect> continuation) {
         super(2, (Continuation) continuation);
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
+        this.onShown = onShown;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DismissEffect(this.dialogState, this.onDismiss, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DismissEffect(this.dialogState, this.onDismiss, this.onShown, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +62,9 @@
             // Mid-exit the current state is still true or the transition is not idle, so nothing
             // happens then; a later run after the state settles makes the call.
             this.onDismiss.invoke();
+        } else if (this.onShown != null && (Boolean) dialogState.getCurrentState() && (Boolean) dialogState.getTargetState() && dialogState.isIdle()) {
+            // The enter animation has settled and the dialog is fully visible
+            this.onShown.invoke();
         }
         return Unit.INSTANCE;
     }
